The switch drawing marks fall-through wrongly. Today a case gets the four-arrow foot bar whenever its last statement is not a literal `break`, so a case that ends in `return`, `throw` or `continue`, or in a block, `if`/`else` or `try` whose every path breaks out, is drawn as falling through. A default branch that really does fall into the case after it never gets the bar. The last case of the switch gets the bar too, although it can only leave the switch.

The bar should appear exactly when control can run on into the next case, for the default branch as well.

The foot bar comes from `caseBodyMethod`. As it adds each statement to the `BarWithBody`, it counts them in `last`. On the final pass it checks whether the last statement is an instance of `BreakTree`. If it is not, it appends a vertical separator and a `FootBar` carrying the marker text built at the top of `processTypedObject`. The default branch never calls this method. It has its own copy of the statement loop with no fall-through check at all. So the rule in force is purely syntactic and covers only non-default cases: anything other than a bare `break` at the end counts as falling through.

That rule is too coarse for what the bar is supposed to show, which is that control passes into the next case. A `return`, `throw` or `continue` at the end of a case stops execution just as surely as `break`, but each one gets the bar today. It is also common to close a case with a braced block, `case 1: { int t = a; a = b; b = t; break; }`. The last statement of that case is a `BlockTree`, so the bar appears even though the block ends in `break`. The same goes for an `if`/`else` where both branches return, and for a `try` whose body and catches all break.

The default branch has the opposite problem. `default: init(); case 3: run(); break;` falls from the default into case 3, but the default body never gets the bar because its loop never asks the question. And the last case of a switch, default or not, has nothing to fall into. `case 4: g();` at the bottom simply leaves the switch, yet today it gets the bar because `g();` is not a break.

Take the switch `case 1: return 5; case 2: x++; default: y++;`. Today case 1 gets a foot bar because a `ReturnTree` is not a `BreakTree`, case 2 gets one, and the default gets none. Under the wanted rule, case 1 gets none because return ends the case. Case 2 keeps its bar because `x++` completes and control reaches the default. The default gets none because it is the last case. For `default: init(); case 3: run(); break;`, the default changes from no bar to a bar, and case 3 stays without one.

I want a small recursive question: can control run past the end of this statement? `BreakTree`, `ContinueTree`, `ReturnTree` and `ThrowTree` answer no. A `BlockTree` answers for its last statement, and an empty block answers yes. An `IfTree` without an else answers yes, since the condition may be false. With an else, it answers yes if either branch can complete. A `SynchronizedTree` answers for its block. A `TryTree` answers no if it has a finally block that cannot complete. Otherwise it answers yes if the try block or any catch block can complete. Every other statement answers yes. Expression statements, declarations and local class declarations really do complete. Loops, labelled statements and nested switches are deliberately not looked into.

That last choice matters. A `break` inside a nested loop, nested switch or labelled block does not leave our switch, so descending into those would need tracking of break targets. Descending into `if`, blocks, `try` and `synchronized` is safe because a `break` there does target our switch. For an unlabelled break that is certain. A labelled break leaves an enclosing statement, which also ends the case. A `continue` always targets an enclosing loop, so it leaves the case too.

The cost of stopping at loops is that `while (true) { ... }` with no break, at the end of a case, still gets the bar. A stray bar is the safer mistake, and this construct is rare at the end of a case. I say so in the helper's comment so the limit is explicit.

I also considered a smaller change that widens the `instanceof BreakTree` test to a list of four jump statement types. That would leave the braced-block case, which is probably the most frequent real pattern, still wrong. It would also do nothing for the default branch or the last case. The recursion is only about forty lines and covers the statements a case typically ends with.

To give the default branch the same treatment, its duplicated loop goes. It calls `caseBodyMethod` the same way the other branch does, and the existing `hContainer.addChild(caseBody)` after it stays. That works because the method fills and returns the very `caseBody` it is given. The method therefore needs to know whether the case is the last one in the switch. The loop over `object.getCases()` becomes an indexed loop over the list. It computes `lastCase` once per case and passes it to both branches. Nothing else in the loop changes: the colour bookkeeping with `oCaseEmpty`, `firstCase` and `lbc` stays as it is, as does the snapshot of over elements taken before the case is processed.

Inside `caseBodyMethod`, the foot bar check moves out of the statement loop. The `last` counter and the comment explaining it exist only to fire once on the final pass, so they go with it. After all statements are added, the bar is appended when the case is not the last, has at least one statement, and its final statement can complete normally. An empty case still gets no bar, as today. Its fall-through is already expressed by the colour change on the following case, and the header comment of the file describes that mechanism, which stays as it is. The bar itself is built exactly as before: the same `text`, the head colour from `shc`, and black for the other two colours, preceded by `Separator.VERTICAL`.

The file header describes the foot bar as closing "any non-default case whose last statement is not a break". That sentence becomes false, so it has to say that the bar closes every case, the default included, whose statements can run on into the next case, and that the last case never gets one. The comment on the marker text, which calls it the foot bar text for cases that fall through, stays true.

New imports are needed for `BlockTree`, `CatchTree`, `ContinueTree`, `IfTree`, `ReturnTree`, `SynchronizedTree`, `ThrowTree` and `TryTree`, all from the same `com.sun.source.tree` package the file already uses. Nothing public changes. The class keeps its no-argument constructor and its `processTypedObject` override, so registering it in the processor map works as before.

A test should pin several things down. `case 1: return 1; case 2: throw e;` followed by another case gives no bar on either. A braced block ending in `break` gives no bar. `if (c) return 1; else break;` gives no bar, but `if (c) return 1;` alone gives one. A `try` that breaks, with a catch that does not, gives a bar. A default followed by a case, with the default body ending in an expression statement, gives a bar. The final case of any switch never gets one. The test should also check that an empty case still produces no bar, and that the body colour of the case after an empty one is unchanged.

@@ -2,15 +2,24 @@
  * Builds the drawing of a switch statement: a head bar with the selector expression sits above a
  * horizontal row that holds one bar-with-body per case, in source order. Each case body is filled
  * by processing its statements through the generator, with vertical separators between them. A
- * foot bar closes any non-default case whose last statement is not a break. A case's last colour
- * turns from black to the body colour when the case before it had no statements.
+ * foot bar closes every case, the default one included, whose statements can run on into the next
+ * case; a break, continue, return or throw at the end stops that, and the last case never gets one.
+ * A case's last colour turns from black to the body colour when the case before it had no statements.
  */
 package cz.ixlavo.rup.bj2nb.kopenogram.treegenerator;
 
+import com.sun.source.tree.BlockTree;
 import com.sun.source.tree.BreakTree;
 import com.sun.source.tree.CaseTree;
+import com.sun.source.tree.CatchTree;
+import com.sun.source.tree.ContinueTree;
+import com.sun.source.tree.IfTree;
+import com.sun.source.tree.ReturnTree;
 import com.sun.source.tree.StatementTree;
 import com.sun.source.tree.SwitchTree;
+import com.sun.source.tree.SynchronizedTree;
+import com.sun.source.tree.ThrowTree;
+import com.sun.source.tree.TryTree;
 
 import cz.ixlavo.rup.bj2nb.kopenogram.treepainter.OverPainterElement;
 import cz.ixlavo.rup.bj2nb.kopenogram.treepainter.PainterElement;
@@ -56,7 +65,11 @@
 		// keeps the first case from taking the body colour.
 		boolean oCaseEmpty = false;
 		
-		for (CaseTree oCase : object.getCases()) {
+		List<? extends CaseTree> cases = object.getCases();
+		for (int c = 0; c < cases.size(); c++) {
+			CaseTree oCase = cases.get(c);
+			// the last case leaves the switch at its end, so it never falls through
+			boolean lastCase = c == cases.size() - 1;
 			// The copy is taken before this case's statements are processed, so over elements
 			// created inside the case are not in its own avoid list.
 			List<OverPainterElement> overElements = generator.getCopyOverElements();
@@ -66,14 +79,7 @@
 					lbc = Settings.decodeColorProperty(sbc);
 				}
 				BarWithBody caseBody = new BarWithBody("\u25bc", Settings.decodeColorProperty(shc), Settings.decodeColorProperty(sbc), Settings.decodeColorProperty(shc), lbc);
-				boolean first = true;
-				for (StatementTree statement : oCase.getStatements()) {
-					if (!first) {
-						caseBody.addChild(Separator.VERTICAL);
-					}
-					first = false;
-					caseBody.addChild(generator.processObject(statement));
-				}
+				caseBodyMethod(caseBody, generator, shc, text, oCase, lastCase);
 				
 				hContainer.addChild(caseBody);
 				caseBody.setAvoidElements(overElements);
@@ -103,7 +109,7 @@
 				
 				// caseBodyMethod returns the same caseBody it fills, so the avoid list set on the
 				// next line applies to the child already placed in the row.
-				hContainer.addChild(caseBodyMethod(caseBody, generator, shc, text, oCase));
+				hContainer.addChild(caseBodyMethod(caseBody, generator, shc, text, oCase, lastCase));
 				caseBody.setAvoidElements(overElements);
 				// Reset so that only the case right after an empty one takes the body colour.
 				lbc = Color.BLACK;
@@ -115,25 +121,69 @@
 	}
 
 	private PainterElement caseBodyMethod(BarWithBody caseBody, TreeGenerator generator, String shc, String text,
-			CaseTree oCase) {
+			CaseTree oCase, boolean lastCase) {
+		List<? extends StatementTree> statements = oCase.getStatements();
 		boolean first = true;
-		int last = 0;
-		for (StatementTree statement : oCase.getStatements()) {
+		for (StatementTree statement : statements) {
 			if (!first) {
 				caseBody.addChild(Separator.VERTICAL);
 			}
 			first = false;
 			caseBody.addChild(generator.processObject(statement));
-			// last counts the statements added and equals the list size only on the final pass, so
-			// at most one foot bar is added, and a case with no statements gets none.
-			last++;
-			// a case not ending with break falls through, which is shown by a foot bar
-			if ((last == oCase.getStatements().size()) && !(oCase.getStatements().get(oCase.getStatements().size() - 1) instanceof BreakTree)) {
-				caseBody.addChild(Separator.VERTICAL);
-				FootBar footBar = new FootBar(text, Settings.decodeColorProperty(shc), Color.BLACK, Color.BLACK);
-				caseBody.addChild(footBar);
-			}
+		}
+		// a case whose end can be reached falls through into the next one, which is shown by a
+		// foot bar; a case with no statements gets none, and the last case only leaves the switch
+		if (!lastCase && !statements.isEmpty() && canCompleteNormally(statements.get(statements.size() - 1))) {
+			caseBody.addChild(Separator.VERTICAL);
+			FootBar footBar = new FootBar(text, Settings.decodeColorProperty(shc), Color.BLACK, Color.BLACK);
+			caseBody.addChild(footBar);
 		}
 		return caseBody;
 	}
+
+	/*
+	 * Tells whether control can run past the end of the given statement, so that a case ending
+	 * with it falls through. Break, continue, return and throw never complete normally; blocks,
+	 * if statements, try statements and synchronized blocks are looked into. Any other statement,
+	 * loops and labelled statements included, is taken to complete normally, because a break
+	 * inside them may target them rather than the switch.
+	 */
+	private boolean canCompleteNormally(StatementTree statement) {
+		if (statement instanceof BreakTree || statement instanceof ContinueTree
+				|| statement instanceof ReturnTree || statement instanceof ThrowTree) {
+			return false;
+		}
+		if (statement instanceof BlockTree) {
+			List<? extends StatementTree> inner = ((BlockTree) statement).getStatements();
+			return inner.isEmpty() || canCompleteNormally(inner.get(inner.size() - 1));
+		}
+		if (statement instanceof IfTree) {
+			IfTree ifTree = (IfTree) statement;
+			// without an else branch the condition may be false and control goes on
+			if (ifTree.getElseStatement() == null) {
+				return true;
+			}
+			return canCompleteNormally(ifTree.getThenStatement()) || canCompleteNormally(ifTree.getElseStatement());
+		}
+		if (statement instanceof SynchronizedTree) {
+			return canCompleteNormally(((SynchronizedTree) statement).getBlock());
+		}
+		if (statement instanceof TryTree) {
+			TryTree tryTree = (TryTree) statement;
+			// a finally block that cannot complete decides for the whole statement
+			if (tryTree.getFinallyBlock() != null && !canCompleteNormally(tryTree.getFinallyBlock())) {
+				return false;
+			}
+			if (canCompleteNormally(tryTree.getBlock())) {
+				return true;
+			}
+			for (CatchTree catchTree : tryTree.getCatches()) {
+				if (canCompleteNormally(catchTree.getBlock())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
 }
